An announced show only carries a forenotice flag and a planned start time, so every screen that wants to know whether it should have begun by now, or how long is left, must combine the two itself. We want the show entry to answer both questions for a given current time, including announced shows with no planned time set.

The bean stores `forenotice` and `plan_start_time` as plain fields with one getter and setter each. The field comment already ties them together: when `forenotice` is true, `plan_start_time` is what says when the show is due. Nothing in the class acts on that link, though. The main list code filters entries with `getCategory_key()` and `isForenotice()` and nothing more. Any countdown, or any switch from an announced card to a live one, has to read both fields and compare against the clock on its own. It is easy to get that wrong, for example by forgetting that a show that is not a forenotice is simply live.

I want two small helpers on the bean. One tells whether the show counts as started at a given moment. The other returns the time left until the planned start. Both take the current time as a parameter and do not read a clock. That keeps them deterministic and easy to test. It also avoids guessing the unit of `plan_start_time`, which the class never states. The caller passes `now` in whatever unit the server uses for that field, and the result comes back in the same unit. I considered putting this logic in the view model, since that is where forenotice entries are handled today. But the rule depends only on this bean's own fields, so it belongs here, and every list that shows these entries can share it.

Edge cases need fixed answers. A show with `forenotice` false is live, so it is always due and has zero time left. A forenotice with `plan_start_time` of zero or less has no usable planned time. It is never due, and its time left is -1, so a caller can tell "unknown" apart from "starting now". Once the planned time is reached, or has passed, the time left is clamped at 0 and never goes negative. I also document the zero-or-less rule on the `plan_start_time` field comment, so the meaning sits next to the data. Nothing about the stored or serialized format changes: the new methods take an argument, so they add no fields and are not bean properties. Existing getters and setters keep their behaviour.

Some examples: a forenotice with `plan_start_time` 1000 and `now` 400 is not due and has 600 left. With `now` 1200 it is due and has 0 left. With `plan_start_time` 0 it is not due and gives -1. A non-forenotice with any times is due and gives 0. Today none of these answers exist on the bean, and no caller works them out from `isForenotice()` and `getPlan_start_time()`.

A test should pin down all four cases above, plus the boundary where `now` equals `plan_start_time`. At that moment the show counts as due, with 0 left, because the comparison is `plan_start_time <= now`.

@@ -34,6 +34,10 @@
      * Only a flag saying a password is needed; the password itself is never held here.
      */
     private boolean password;
+    /**
+     * Planned start of a forenotice, in whatever unit the server sends. A value of zero or less is
+     * treated as "no planned time" by isStartDue and getTimeUntilStart.
+     */
     private long plan_start_time;
     /**
      * A long here, while LiveRoomInfoBean keeps its view count as an int.
@@ -136,6 +140,37 @@
         this.plan_start_time = plan_start_time;
     }
 
+    /**
+     * Tells whether this show counts as started at the given moment. A show that is not a
+     * forenotice is live already. A forenotice is due once plan_start_time is reached; one without
+     * a planned time (zero or less) is never due.
+     *
+     * @param now the current time, in the same unit as plan_start_time
+     */
+    public boolean isStartDue(long now) {
+        if (!forenotice) {
+            return true;
+        }
+        return plan_start_time > 0 && plan_start_time <= now;
+    }
+
+    /**
+     * Returns the time left until plan_start_time, in the unit of plan_start_time. Returns 0 for a
+     * show that is not a forenotice or whose start is already due, and -1 for a forenotice that
+     * has no planned time (zero or less).
+     *
+     * @param now the current time, in the same unit as plan_start_time
+     */
+    public long getTimeUntilStart(long now) {
+        if (!forenotice) {
+            return 0L;
+        }
+        if (plan_start_time <= 0) {
+            return -1L;
+        }
+        return Math.max(0L, plan_start_time - now);
+    }
+
     public long getView_count() {
         return view_count;
     }
